When VipActivity is opened with isShow, it waits on the interstitial ad before it sends the user on. If the ad SDK never calls back (no load, no failure), the event is never posted and the user is stuck on the VIP screen. The screen should give the ad a short time limit, then carry on to the destination. It should not show an ad that arrives after that point.

With the isShow extra, setData calls InterstitialAdUtil.loadAd and then does nothing until the listener answers. adLoaded shows the ad and leaves the move to the destination for adClose. adLoadFail and adClose both call toDestination, which posts EventType and finishes. Every path to the destination depends on the SDK answering. If a network request hangs or the SDK drops the request, the caller that sent the user here never gets its event. The user sits on a purchase screen they did not ask for.

I want a fixed time limit for the ad load, owned by this screen. A main-looper Handler with postDelayed fits that. The Runnable is just toDestination, so a timeout behaves exactly like a load failure. I prefer this to adding a timeout inside InterstitialAdUtil, which other screens share. Their waiting behaviour should not change because of this one. Five seconds, in AD_LOAD_TIMEOUT_MS, is long enough for a normal load and short enough not to feel broken.

A timeout means two paths can now reach the destination, so toDestination must act only once. A leftForDestination flag makes the first call win. It also removes the pending timeout, so a load failure at two seconds does not trigger a second post at five. adLoaded cancels the timeout as soon as the ad arrives, because from then on adClose owns the exit. If adLoaded comes after the timeout already fired, the flag is set and the ad is not shown. Showing it would put a full-screen ad on top of whatever screen the user was sent to. A later adLoadFail after a timeout returns early and posts no second EventType.

If the user backs out before the timeout, onDestroy removes the pending callback. That stops the delayed Runnable from posting an event for a screen that is already gone. I leave the adLoadFail and adClose callbacks as they are. The buy flow, the order body and the status handling are untouched, and a plain start without isShow schedules nothing at all. The doc on toDestination needs updating, because the timeout now also ends there and only the first call counts.

Two examples show the difference. In the first, the ad SDK stays silent. Today nothing happens at all. With the change, EventType is posted once at 5000 ms and the screen finishes. In the second, the ad loads at 1200 ms and the user closes it at 8000 ms. Today and after the change, the result is the same: a single event on close. The timeout was cancelled at 1200 ms, so it never fires. A test should cover three things. A silent SDK yields exactly one event after the limit. A load followed by a close yields one event. A load that arrives after the timeout is not shown.

@@ -6,6 +6,9 @@
  * onError and onResponse.
  */
 package com.calbevik.common.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calbevik.common.R;
 import com.calbevik.common.ad.myinterface.IntersititialAdListener;
@@ -37,6 +40,13 @@
      */
     private static final double PRICE = 29.9;
 
+    /** How long the interstitial may take to load or fail before the screen moves on without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = this::toDestination;
+    private boolean leftForDestination;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_vip;
@@ -52,9 +62,16 @@
     protected void setData() {
         // The extra defaults to false, so a plain start shows no ad and posts no event.
         if (getIntent().getBooleanExtra("isShow", false)) {
+            // If the ad neither loads nor fails in time, the user is not left waiting on this screen.
+            adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
             InterstitialAdUtil.getInstance().loadAd(this, "插屏", new IntersititialAdListener() {
                 @Override
                 public void adLoaded() {
+                    adTimeoutHandler.removeCallbacks(adTimeout);
+                    // An ad that arrives after the timeout has already moved on is not shown.
+                    if (leftForDestination) {
+                        return;
+                    }
                     // The destination is reached later from adClose, not here, so the event waits
                     // until the user dismisses the ad.
                     InterstitialAdUtil.getInstance().showInterstitialFullAd();
@@ -74,12 +91,24 @@
     }
 
     /**
-     * Both ad outcomes other than a successful load end here: the event is posted first, then this
-     * screen finishes.
+     * Both ad outcomes other than a successful load end here, as does the load timeout: the event
+     * is posted first, then this screen finishes. Only the first call has an effect, so a late
+     * callback after the timeout posts no second event.
      */
     private void toDestination() {
+        if (leftForDestination) {
+            return;
+        }
+        leftForDestination = true;
+        adTimeoutHandler.removeCallbacks(adTimeout);
         EventBus.getDefault().post(new EventType());
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
     @Override
